Holding the back key, or tapping it twice quickly, currently calls the SDK exit flow once for every key-down event, so players can end up with several stacked exit prompts. The back key should still be consumed every time and still lead to the SDK's exit handling. However, only a deliberate press should reach it: key auto-repeats and presses in quick succession should be ignored.

The back key is fully taken over in onKeyDown. When keyCode is KEYCODE_BACK, Quick_SDK.ins().exit() is called and true is returned, so super never runs. Nothing is checked about the KeyEvent itself. Android delivers a fresh onKeyDown for every auto-repeat while the key is held, with getRepeatCount() counting up from 1. A nervous double tap also produces two separate key-downs a few hundred milliseconds apart. Each of these reaches exit(). Exit flows usually show a confirmation dialog, so the likely outcome is duplicate dialogs or the exit logic re-entering itself.

The fix belongs here rather than in Quick_SDK, because this activity is where key events are turned into SDK calls. It is also the only place that has the KeyEvent with its repeat count and event time. I will drop any event whose getRepeatCount() is not zero. I will also drop a fresh press whose getEventTime() is less than a fixed interval after the last press that was forwarded. That interval lives in a private constant, BACK_PRESS_INTERVAL_MS, set to 800. The last forwarded time lives in an instance field, lastBackPressTime, starting at 0. I take the time from the event, not from the clock at handling time, so the check measures how far apart the presses were, not how late they were delivered. Both values use the same uptime base. I considered making the second press after a short gap mean "really exit", but that would move the exit decision out of Quick_SDK, which the comment says owns it.

Ignored presses must still return true. If they fell through to super, Android's default back handling would finish the activity behind the SDK's back, which the current code deliberately prevents. Other keys still go to super as before. The sentinel 0 means "no press forwarded yet", and I check it explicitly so the very first press is always forwarded. The field is per activity instance, so a recreated activity starts fresh, which is the right behaviour. The existing comment in onKeyDown and the class header both say every back press goes to Quick_SDK.exit, so both need to mention the filtering.

For example, take presses at event times 10000, 10300 and 10900, all with repeat count 0. Today exit() runs three times. With the change, the first is forwarded. The second gives 10300 − 10000 = 300, which is below 800, so it is consumed silently. The third gives 10900 − 10000 = 900, which is at least 800, so it is forwarded. A held key producing repeat counts 1, 2 and 3 after the first event gives four exit() calls today and only one afterwards.

A test should check several things: a repeat-count-1 back event returns true without calling exit. Two presses under 800 ms apart call exit once. Presses exactly 800 ms apart call it twice. A non-back key still goes to super.

@@ -4,7 +4,8 @@
  * permission answer goes there, and pause and resume also go to Talkingdata_SDK. onCreate
  * initialises both SDKs after super.onCreate, so they are set up before onStart and every later
  * callback reaches them. Each override calls super before forwarding. The back key is taken over
- * and handed to Quick_SDK.exit.
+ * and handed to Quick_SDK.exit, at most once per deliberate press: auto-repeats of a held key and
+ * presses that follow a forwarded one too quickly are consumed without reaching it.
  */
 package org.cocos2dx.lua;
 
@@ -92,13 +93,30 @@
         Quick_SDK.ins().onInitRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Minimum time, in milliseconds of event time, between two back presses that both reach
+     * Quick_SDK.exit.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 800;
+
+    /** Event time of the last back press handed to Quick_SDK.exit, or 0 before the first one. */
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the press and skips super, so Android's default back handling,
-        // which finishes the activity, never runs; Quick_SDK.exit decides what happens. Every
-        // other key goes to super.
+        // which finishes the activity, never runs; Quick_SDK.exit decides what happens. Auto-repeats
+        // of a held key and presses within BACK_PRESS_INTERVAL_MS of the last forwarded one are
+        // consumed as well but not forwarded, so one press opens one exit flow. Every other key
+        // goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Quick_SDK.ins().exit();
+            if (event.getRepeatCount() == 0) {
+                long now = event.getEventTime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime >= BACK_PRESS_INTERVAL_MS) {
+                    lastBackPressTime = now;
+                    Quick_SDK.ins().exit();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
